The splash screen shows a skip button over the ad once a logged-in start has a saved ad picture. Today the tests only check that this button is visible. Nothing checks what pressing it does. It should open the main screen at once, and the splash's pending three-second jump must not open the main screen a second time afterwards. A first run, with no ad saved yet, should offer no skip button at all. Both behaviours need test coverage. The existing splash-ad check should keep working exactly as it does.

The splash tests cover two paths today. In one, the delayed jump fires after three seconds of virtual time. In the other, the user leaves with back before that delay runs out. The ad path is only half covered. `nextStartShowsTheSplashAd` builds a second `AppStart` once the ad picture is stored. It asserts that `R.id.ad_turn` is `View.VISIBLE` and that the ad image has a background, then clicks the ad image. Nobody ever clicks the skip button itself. The one control a user is most likely to press on that screen is therefore checked only for visibility.

Two outcomes matter for a skip. First, the skip has to start `MainTabActivity` right away and finish the splash, just as the timed jump does in the first test, where `start.isFinishing()` is asserted. Second, the splash still has a delayed jump queued when the user skips. If that jump is not cancelled, a second `MainTabActivity` start appears three seconds later. The first test already guards the timed path against a double start: after the jump it asserts `assertNull(shadowOf(start).getNextStartedActivity())`. I want the same guard after a skip.

Getting to a state where the skip button shows takes a fair amount of setup. In `nextStartShowsTheSplashAd` that setup runs from `TestSupport.login()` down to the wait `saved.length() > 0 && adPictureSaved()`. It goes through the splash, the guide pager at page 4, a click on every pager child, the main screen, and a wait for the file named by `main.globalAdImage` in the files directory. A new skip test needs exactly the same state. I could copy those fifteen lines. I would rather move them into a private static helper that both tests call. The helper does the same steps in the same order and returns the saved `File`. The ad test then starts from its "no idling here" comment as it does now, and none of its assertions change. The only difference is that `start` becomes a fresh local declaration instead of a reassignment.

Another option would be to share the guide walk with `firstStartGoesThroughTheGuideToTheHomeTab` as well. That test does things differently on purpose. It asserts the checked indicator is `R.id.point_five`, and it clicks only the children that have click listeners. Folding it into a shared helper would either drop the indicator check or change how it clicks. So the first test keeps its own walk. The helper copies the looser walk of the ad test, which is what that test does today.

The new test calls the helper and builds a new `AppStart` with `setup()`. It asserts the skip button is visible, so a failure to show it is reported before the click rather than as a confusing missing intent. Then it clicks `R.id.ad_turn` without moving the looper. Before the click, no virtual time has passed. The existing ad test also shows that `setup()` alone starts no activity, since the first started intent it reads after clicking the ad image is the ad detail page. So any started intent right after the skip click can only come from the skip. The test asserts that intent is not null and names `MainTabActivity`, and that the splash is finishing.

Then it runs the main looper for three seconds, the same `idleFor(Duration.ofSeconds(3))` the other splash tests use to fire the delayed jump. It asserts that `getNextStartedActivity()` now returns null. The queue of started intents was drained by the earlier read, so a late timed jump would show up here as a second `MainTabActivity` intent.

The first-run side needs one added assertion. On a first start, `firstStartGoesThroughTheGuideToTheHomeTab` builds `AppStart` from a freshly started backend with nothing stored yet. If the splash offered a skip button there, it would sit over an empty ad area. Right after that first `setup()`, I assert that `ad_turn` is not `View.VISIBLE`. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because the test should not care which of the two the splash uses to hide it. This goes before the three-second idle, so it checks the initial screen and not whatever follows the jump.

Here is the skip test under the present code and under the new one. Today, a user who taps skip is tested by nothing. If skip started the main screen but left the timer alive, every current test would still pass. With the new test, the click yields one intent whose class name is `com.renvelor.brc.ui.MainTabActivity`. After three seconds the queue reads null. A surviving timer would give a second intent with that same class name, and `assertNull` would fail on it.

The first-run check is a second example. On a clean start the splash should report something other than `View.VISIBLE` for `ad_turn`, and the new assertion pins that down. In the ad test, the same view reads `View.VISIBLE` after the picture is saved. Together the two assertions show that the button follows the stored ad instead of always being there.

There are a few edge cases. The helper's wait needs `adPictureSaved()` to be true as well as a non-empty file, because the splash reads the picture. A thread still holding `getImageRunnable` could leave a half-written image, as the existing comment on that method warns. The helper keeps that combined condition unchanged. The lambda captures the local `saved`, which is effectively final, so it compiles as before. The helper is static and reads `main.globalAdImage` through the built activity, as the test did.

The class header comment lists what this file exercises. I extend it by one sentence about the skip button, so it doesn't fall out of date. The comment that explains `globalAdImage` moves into the helper along with the code it describes.

No existing check is loosened. The ad test still asserts visibility, background, the ad detail intent and the loaded URL. The first test only gains an assertion. No new imports are needed: `File`, `Intent`, `View`, `Duration`, `assertNotNull` and `assertNull` are all imported already.

@@ -2,7 +2,9 @@
  * Exercises app launch: splash AppStart, the guide pager, then MainTabActivity and its four tabs,
  * each starting from a freshly started backend. Each screen is built with Robolectric from the
  * intent the previous one started, and the main looper is moved forward three seconds by hand to
- * fire the splash's delayed jump. Helpers click a tab, find a visible fragment by tag and collect
+ * fire the splash's delayed jump. Once a logged-in start has saved a splash ad, the skip button
+ * must open the main screen at once and the delayed jump must not open it again; a first run
+ * offers no skip button. Helpers click a tab, find a visible fragment by tag and collect
  * all text under a view. adPictureSaved checks live threads so a second splash start sees a
  * finished ad image.
  */
@@ -57,6 +59,8 @@
 	@Test
 	public void firstStartGoesThroughTheGuideToTheHomeTab() {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		// A first run has no saved ad picture, so the splash offers nothing to skip.
+		assertTrue(start.findViewById(R.id.ad_turn).getVisibility() != View.VISIBLE);
 		// Three seconds of virtual time fire the splash's delayed jump; on a first run it must go
 		// to GuideActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -117,6 +121,48 @@
 	/** 登录后(小区有闪屏广告)再次启动: 闪屏显示替身给的广告图和跳过按钮, 点广告打开广告详情 */
 	@Test
 	public void nextStartShowsTheSplashAd() {
+		savedSplashAd();
+
+		// No idling here: the ad image and skip button must be set up by setup alone.
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.ad_turn).getVisibility());
+		assertNotNull(start.findViewById(R.id.ad_image).getBackground());
+		start.findViewById(R.id.ad_image).performClick();
+		Intent ad = shadowOf(start).getNextStartedActivity();
+		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+		AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, ad).setup().get();
+		// The detail page must load the article URL for content id 2 in its WebView.
+		assertEquals("http://news.example/html/article/getArticleInfo?contentId=2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** 闪屏广告上点跳过: 立即打开主界面, 之后定时跳转不再重复打开 */
+	@Test
+	public void skippingTheSplashAdOpensTheMainScreenOnce() {
+		savedSplashAd();
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.ad_turn).getVisibility());
+		// No virtual time has passed yet, so only the skip button can start the main screen.
+		start.findViewById(R.id.ad_turn).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		// The delayed jump is still due after three seconds; it must not open the main screen a
+		// second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** 存图的线程写完才算存好(只等文件出现, 可能读到写了一半的图) */
+	private static boolean adPictureSaved() {
+		// True when no live thread has a stack frame whose text contains getImageRunnable, i.e.
+		// the saving thread has ended.
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("getImageRunnable"));
+	}
+
+	/** 登录, 经引导页进主界面, 等主界面把闪屏广告图存好; 返回存好的图 */
+	private static File savedSplashAd() {
 		TestSupport.login();
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -132,25 +178,7 @@
 		// splash ad picture.
 		File saved = new File(main.getFilesDir(), main.globalAdImage);
 		TestSupport.idleUntil(() -> saved.length() > 0 && adPictureSaved());
-
-		// No idling here: the ad image and skip button must be set up by setup alone.
-		start = Robolectric.buildActivity(AppStart.class).setup().get();
-		assertEquals(View.VISIBLE, start.findViewById(R.id.ad_turn).getVisibility());
-		assertNotNull(start.findViewById(R.id.ad_image).getBackground());
-		start.findViewById(R.id.ad_image).performClick();
-		Intent ad = shadowOf(start).getNextStartedActivity();
-		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
-		AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, ad).setup().get();
-		// The detail page must load the article URL for content id 2 in its WebView.
-		assertEquals("http://news.example/html/article/getArticleInfo?contentId=2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-	}
-
-	/** 存图的线程写完才算存好(只等文件出现, 可能读到写了一半的图) */
-	private static boolean adPictureSaved() {
-		// True when no live thread has a stack frame whose text contains getImageRunnable, i.e.
-		// the saving thread has ended.
-		return Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("getImageRunnable"));
+		return saved;
 	}
 
 	/** 四个标签各打开自己的界面; 未登录时"邻里"先要求登录 */
